The start log of the features gateway is hard to use for diagnosis. System and Apollo properties are printed in hash order and without a count, so two start logs cannot be compared. Apollo values are handed to Spring as lowest-precedence defaults, and any key also set elsewhere silently replaces them. Nothing shows that this happened. There is also no startup duration, no log line when startup fails, and no confirmation of which sequence components were wired. The log should show these facts, with secrets masked as they are today.

Today main logs System.getProperties() and then the Apollo properties. Each goes in its own loop over entrySet(), one line per entry, framed by header lines, and the masked helper hides values whose key matches SECRET_KEY. Properties is a Hashtable, so the order of those lines follows hashing and not the keys. Two start logs from different hosts or releases cannot be diffed line by line, and nothing says how many entries were printed. For the Apollo block, a count is the quickest way to see that the loader returned far fewer keys than expected, or none.

The bigger gap is the override case. The comment above setDefaultProperties already states the rule: default properties have the lowest precedence, so the command line, the environment or an application file wins over Apollo. This is the file's own design, and it is a common source of confusion. Someone changes a value in Apollo, restarts the gateway, and sees no effect, because an application file still sets the same key. The start log currently prints the Apollo value as if it were in force. I want main, after the context is up, to report each Apollo key whose effective value comes from another source. It should name that source and show both values, masked.

To find the winner, I walk environment.getPropertySources() in precedence order and take the first source that contains the key. I do not compare environment.getProperty(key) against the Apollo value. That call resolves placeholders, so an Apollo value like "${other.key}" would always look overridden. Each source's raw getProperty avoids that. Two details matter here. Spring Boot attaches a source named "configurationProperties" at the top, and it is a view over all the others. It would claim every key, so it has to be skipped. Second, @EnableApolloConfig probably registers Apollo's own high-precedence source, and it carries the same keys with the same values. If I reported every key won by a non-default source, every Apollo key would be listed. So I report a key only when the winning source is not "defaultProperties" and its raw value, taken through String.valueOf, differs from the Apollo string. When the defaults source itself wins, nothing is logged. I keep both source names as constants next to SECRET_KEY, because they are Spring Boot's registration names and are used together.

Take an example. Apollo has server.port=8080 and an application file has server.port: 9090. Today the Apollo block prints server.port=8080 and nothing else, although the gateway listens on 9090. With the new report there is a line "server.port overridden by" followed by the application file's source name (its exact text depends on the Boot version), then ": apollo=8080, effective=9090", and the closing count reads 1. A yaml value may come back as an Integer, and String.valueOf turns it into "9090" for the comparison. The same key set to 8080 in both places gives no line, because the values are equal.

A second example covers secrets. Apollo holds db.Password and the command line passes --db.Password=other. The winning source is the command-line one, and the line reads "db.Password overridden by commandLineArgs: apollo=******, effective=******". Masking has to cover both values, and the helper is keyed on the key. So I change masked to take the key and the value separately. Its rule stays the same: String.valueOf of the key, a whole-string case-insensitive match, "******" on a match and the value otherwise. The comment above it stays true as written. The entry-based form becomes unused and goes away. It is private, so nothing outside depends on it.

For the two property dumps I add one helper. It copies the entries into a TreeMap keyed by String.valueOf(key), logs them in that order through the masked helper, and then logs the count with the same single-placeholder info call that main already uses for sysVersion. The header lines stay exactly as they are. So does the "key=value" shape of each line, so anything that greps the log for a property still finds it. Only the order changes, plus one count line per block. One edge case: two different key objects with the same string form would collapse into one line. Properties keys are strings in practice, so I accept that.

I stay with info throughout. The file only calls log.info with a plain string or with a string and one argument. I do not know whether this Log type offers warn or error overloads that take a throwable, and I would rather not guess. Failure and override messages are put together by string concatenation, the same way the property lines are built now.

For startup I take System.currentTimeMillis() just before springApplication.run and log the elapsed milliseconds once it returns. I wrap run in a try that catches RuntimeException, logs the elapsed time and the exception's toString, and rethrows the same object. Callers, and the JVM exit, see the same exception as today. The only difference is one framed line in this logger's output, next to the property dumps, at the point of failure. Errors are not caught and still propagate untouched. The value returned by run is now kept as a ConfigurableApplicationContext, because the override report needs its environment. The read of application.sysVersion after run is unchanged, and so is its comment.

In postInit I log the concrete class names of the injected Generator and RiskRedisSeq after both are handed to RiskSequenceTool. The comment there already says the static nextLongId path depends on this wiring. A line confirming it, and showing which implementation was picked, probably saves a round of guessing when the component scan over com.galleto.** turns up more than one candidate. Both fields are required autowires, so they are not null by the time @PostConstruct runs. A proxy class name may appear instead of the target class, and that is still informative.

The overall approach follows the file's existing style: framed header lines around each block, masking on every printed value, info level. I considered comparing the effective environment against the Apollo properties for every key, including unchanged ones, and printing all of them. That doubles the Apollo block for no gain. Listing only the real overrides keeps the output small and makes the rare case stand out.

Imports change as follows. TreeMap, TreeSet and Objects come in from java.util. Set is no longer named anywhere and goes out. ConfigurableApplicationContext, ConfigurableEnvironment and PropertySource come in from Spring. The file header comment is extended to mention the sorted dumps, the counts, the timing and the override report, and the comment above setDefaultProperties to mention the override report, so neither describes the old behaviour.

The test entry point builds the application through SpringBootTest with this class. That path never calls main, so none of the new lines in main run there, and the bean wiring it relies on is unchanged. postInit gains one log line and still wires the same components.

A test for the override report should pin down four cases against a standard environment with a "defaultProperties" map source and a higher map source. A key present only in the defaults gives no line. A key present above with the same value gives no line. A key above with a different value is reported with the higher source's name. A key matching SECRET_KEY is masked on both sides. A fifth case can cover an Apollo value containing a placeholder, which must not be reported as overridden. For the dumps, the test should check the key order and that the count equals the number of entries.

The "configurationProperties" name is a Spring Boot convention and not a public constant. If a future Boot release renamed it, every Apollo key would appear to be won by that view. The value comparison would still filter out equal values, so the report would name the wrong source, not add noise. That is acceptable for a diagnostic.

@@ -5,6 +5,10 @@
  * postInit hands the injected Generator and RiskRedisSeq to the static RiskSequenceTool. Next,
  * afterPropertiesSet stores this bean in a static field. After run returns, main reads sysVersion
  * through that field and logs it.
+ *
+ * Both property dumps are sorted by key and end with a count. main also logs how long startup took,
+ * logs the failure and elapsed time before rethrowing when run throws, and lists every Apollo key
+ * whose effective value comes from a higher-precedence source.
  */
 package com.galleto.risk.features.gateway;
 
@@ -20,8 +24,10 @@
 import com.galleto.risk.features.gateway.common.exception.FeaturesConfigExceptionInit;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
-import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -33,10 +39,13 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.mongo.MongoAutoConfiguration;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.ImportResource;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.PropertySource;
 import org.springframework.scheduling.annotation.EnableScheduling;
 
 import tk.mybatis.spring.annotation.MapperScan;
@@ -63,6 +72,11 @@
 	private static final Pattern SECRET_KEY = Pattern.compile(
 			".*(password|secret|key|token|credentials).*|sun\\.java\\.command", Pattern.CASE_INSENSITIVE);
 
+	// Names under which Spring Boot registers the default properties and its attached view over all
+	// property sources.
+	private static final String DEFAULT_PROPERTIES_SOURCE = "defaultProperties";
+	private static final String CONFIGURATION_PROPERTIES_SOURCE = "configurationProperties";
+
 	@Autowired
 	private FeaturesConfigExceptionInit featuresConfigExceptionInit;
 
@@ -93,18 +107,17 @@
 		RiskSequenceTool.initGenerator(generator);
 
 		RiskSequenceTool.initRedisSeq(riskRedisSeq);
+
+		log.info("RiskSequenceTool wired with generator " + generator.getClass().getName()
+				+ " and redis seq " + riskRedisSeq.getClass().getName());
 	}
 
 	public static void main(String[] args) {
 
-		// Every system property is logged at info level, one line each, secrets masked.
-		Properties properties = System.getProperties();
-		Set<Map.Entry<Object,Object>> entries = properties.entrySet();
+		// Every system property is logged at info level, one line each sorted by key, secrets masked,
+		// followed by the count.
 		log.info("#################系统环境变量 begin########################");
-
-		for (Map.Entry<Object, Object> entry : entries) {
-			log.info(entry.getKey() + "=" + masked(entry));
-		}
+		logSorted(System.getProperties());
 		log.info("#################系统环境变量 end########################");
 
 		SpringApplication springApplication = new SpringApplication(
@@ -114,19 +127,28 @@
 		// built.
 		Properties apolloProperties = ApolloPropertiesLoader.loadProperties();
 
-		Set<Map.Entry<Object,Object>> apolloEntries = apolloProperties.entrySet();
 		log.info("#################apollo配置 begin########################");
-
-		for (Map.Entry<Object, Object> entry : apolloEntries) {
-			log.info(entry.getKey() + "=" + masked(entry));
-		}
-
+		logSorted(apolloProperties);
 		log.info("#################apollo配置 end########################");
 		// Default properties have the lowest precedence in Spring Boot, so any key also set on the
 		// command line, in the environment or in application files overrides the Apollo value.
+		// After startup every Apollo key overridden this way is logged with its winning source.
 		springApplication.setDefaultProperties(apolloProperties);
 
-		springApplication.run(args);
+		long startedAt = System.currentTimeMillis();
+		ConfigurableApplicationContext context;
+		try {
+			context = springApplication.run(args);
+		} catch (RuntimeException e) {
+			log.info("#################startup failed after " + (System.currentTimeMillis() - startedAt)
+					+ "ms: " + e + "########################");
+			throw e;
+		}
+		log.info("#################started in {}ms########################", System.currentTimeMillis() - startedAt);
+
+		log.info("#################apollo overrides begin########################");
+		logOverriddenApolloProperties(context.getEnvironment(), apolloProperties);
+		log.info("#################apollo overrides end########################");
 
 		log.info("#################系统版本########################");
 		// application was set by afterPropertiesSet during run, so it is read only after the
@@ -136,10 +158,48 @@
 
 	}
 
+	// Logs the properties sorted by key, so that two start logs can be compared line by line, and
+	// then their count. Keys go through String.valueOf, as in masked.
+	private static void logSorted(Properties source) {
+		Map<String, Object> sorted = new TreeMap<>();
+		for (Map.Entry<Object, Object> entry : source.entrySet()) {
+			sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+			log.info(entry.getKey() + "=" + masked(entry.getKey(), entry.getValue()));
+		}
+		log.info("{} properties", sorted.size());
+	}
+
+	// For every Apollo key, finds the first property source that holds it, skipping Spring Boot's
+	// attached view over all sources. When that source is not the default properties and its raw
+	// value differs from the Apollo value, the Apollo value did not take effect and is reported.
+	// Raw values are compared so that placeholders are not mistaken for overrides.
+	private static void logOverriddenApolloProperties(ConfigurableEnvironment environment, Properties apolloProperties) {
+		int overridden = 0;
+		for (String key : new TreeSet<>(apolloProperties.stringPropertyNames())) {
+			for (PropertySource<?> source : environment.getPropertySources()) {
+				if (CONFIGURATION_PROPERTIES_SOURCE.equals(source.getName()) || !source.containsProperty(key)) {
+					continue;
+				}
+				Object effective = source.getProperty(key);
+				String apolloValue = apolloProperties.getProperty(key);
+				if (!DEFAULT_PROPERTIES_SOURCE.equals(source.getName())
+						&& !Objects.equals(apolloValue, String.valueOf(effective))) {
+					overridden++;
+					log.info(key + " overridden by " + source.getName() + ": apollo=" + masked(key, apolloValue)
+							+ ", effective=" + masked(key, effective));
+				}
+				break;
+			}
+		}
+		log.info("{} apollo properties overridden", overridden);
+	}
+
 	// Keys are matched whole and case-insensitively after String.valueOf. For example,
 	// "db.Password" and "sun.java.command" log "******", while "java.version" logs its real value.
-	private static Object masked(Map.Entry<Object, Object> entry) {
-		return SECRET_KEY.matcher(String.valueOf(entry.getKey())).matches() ? "******" : entry.getValue();
+	private static Object masked(Object key, Object value) {
+		return SECRET_KEY.matcher(String.valueOf(key)).matches() ? "******" : value;
 	}
 
 	// Empty body: the CommandLineRunner hook does no work after startup.
